The Essbase wrapper VO keeps the "non-APS server name" flag as a nullable value: a fresh instance has not specified it yet. Callers only ever read it as true or false, so they cannot tell "not specified" from an explicit false. Once the flag is set, nothing can return it to the unspecified state. Code that merges partial wrapper settings needs both abilities.

The `nonApsServerName` field is declared as a `Boolean`, not a primitive. The default constructor's comment says it stays null until a setter runs, and `isNonApsServerName()` reads null as false. The boxed type therefore carries a real third state, "not specified", but the public API hides it. The getter collapses null and false into the same answer. The setter takes a primitive, and its own comment says the flag can never go back to null once it is called. For a VO this asymmetry is awkward. A caller that fills a wrapper from partial input cannot decide whether to keep an existing value or override it. It also cannot undo an explicit choice and return to the state the default constructor leaves.

The tempting fix is to change `isNonApsServerName()` to return `Boolean`, or to widen the setter to `Boolean`. Changing the getter is wrong. The VQL converter does `if (wrapper.isNonApsServerName())`, and with a `Boolean` return that would unbox null and throw. That is exactly what the getter's own comment warns about. A `Boolean` overload of the setter would compile next to the primitive one, and `setNonApsServerName(true)` would still pick the primitive. Still, relying on overload resolution between boxed and primitive parameters to decide whether null is allowed is subtle and easy to misread. I prefer two explicit methods. `hasNonApsServerName()` reports whether the flag holds a value. `clearNonApsServerName()` puts it back to null. The existing getter, setter and constructors keep their signatures and behaviour, so the converter and the tests compile and behave as today.

Some comments need mending. The setter comment claiming the flag can no longer return to null becomes false, so it now says the setter never stores null and points at the clearing method. The field documentation lists what true and false mean. It should also state that null means not specified and reads as false. `toString()` already prints the marker only when the flag is exactly true, so a cleared flag prints nothing there and needs no change. The comment in the default constructor about treating null as false is still accurate.

Take `new EssbaseWrapperVO()` as an example. Today `isNonApsServerName()` gives false and nothing else can be learned. After the change it still gives false, and `hasNonApsServerName()` gives false. After `setNonApsServerName(false)`, the getter gives false both now and later, and `hasNonApsServerName()` gives true, so the explicit false becomes distinguishable. After `setNonApsServerName(true)` followed by `clearNonApsServerName()`, the getter gives false, the presence check gives false, and `toString()` shows `serverName=null, ...` without the marker. Today that sequence is impossible, because the flag cannot leave true except by becoming false.

A test should pin down four things. A default instance reports the flag as unspecified. The seven-argument constructor always reports it as specified, for both true and false, since the primitive argument is boxed. Setting false marks it specified. Clearing after true returns both the presence check and the getter to false, and clearing never throws on an instance that was never set.

@@ -25,6 +25,7 @@
      * <br/>
      * <br/>(<b>true:</b>) the serverName would be used directly by the fwk, it is a manually introduced value by the user. The cdata is not been used in the url.
      * <br/>(<b>false:</b>) normal processing of the serverName, it is a internal system value. Could extract the server name value from the cdata.
+     * <br/>(<b>null:</b>) not specified yet; it is read as false by {@link #isNonApsServerName()}.
      * <br/><br/>
      * Returned by get methods of {@link EssbaseWrapperVO}.
      */
@@ -143,9 +144,36 @@
      * @see #nonApsServerName
      */
 	public void setNonApsServerName(final boolean nonApsServerName) {
-		// The setter takes a primitive, so once it is called the flag can no longer go back to
-		// null.
+		// The setter takes a primitive, so it never stores null. Use clearNonApsServerName to
+		// return the flag to the unspecified state.
 		this.nonApsServerName = nonApsServerName;
+	}
+
+
+    /**
+     * Indicates whether the {@link #nonApsServerName} flag has been explicitly specified,
+     * either through the constructor with all parameters or through {@link #setNonApsServerName(boolean)}.
+     * <br/>
+     * {@link #isNonApsServerName()} reads an unspecified flag as false, so this method is the
+     * only way to tell an unspecified flag apart from an explicit false.
+     *
+     * @return true if the flag holds a value, false if it is still unspecified.
+     * @see #nonApsServerName
+     */
+    public boolean hasNonApsServerName() {
+		return nonApsServerName != null;
+	}
+
+
+    /**
+     * Returns the {@link #nonApsServerName} flag to the unspecified state, as left by the
+     * default constructor. Afterwards {@link #hasNonApsServerName()} and
+     * {@link #isNonApsServerName()} both return false.
+     *
+     * @see #nonApsServerName
+     */
+    public void clearNonApsServerName() {
+		this.nonApsServerName = null;
 	}
 
 
